The K switch of the converting decoder takes one format key and applies it to every raw file. A batch that mixes formats therefore has only two choices: force one key on files it does not fit, or leave the switch empty and rely on detection for all of them. We want K to also accept keys per file extension, written like txt=KEY1,dat=KEY2,KEY3, where a key without an extension covers the remaining files. Files for which the list gives no key should have their format detected. A plain single key must work as today, and the switch's help text should explain the list.

Today withConverted reads the free text of the K switch and passes it straight to GCFileConverter as the format key. The raw file goes to the same constructor, but nothing about it influences which key is used. One decoder configuration therefore means one key for every file, or null and detection for every file. That is fine for a uniform batch. It is awkward when a folder holds output from two kinds of recorder and detection gets only one of them right.

The extension is the natural thing to select on. It is available from the File before anything is converted, and it is usually what separates the output of different devices. Matching full file names or patterns would be more powerful, but also harder to explain in a switch description, and I see no need for it here. I also considered a second switch for the list. That would need another letter, and this decoder shares its switches with WellalinPRNDecoder, so I would risk a clash with a letter already taken there. Extending the value of K avoids that and keeps everything about the format in one place.

The main constraint is that existing values of K keep their meaning. I use the equals sign as the marker: a value without one, or a null, is returned exactly as read, with no trimming and no splitting, even if it contains a comma. Only a value with an equals sign is treated as a list. A format key that itself contains an equals sign would now be read differently. Such a key is unlikely, but the converter's keys should be checked for it, and so should whether the decoder configuration stores commas and equals signs in free text unharmed.

Within a list, each comma-separated entry is either an extension with a key or a bare key. The first pair whose extension matches wins. A bare key is only remembered during the loop and used when no pair matched, so it may stand anywhere in the list without shadowing a later pair. If several bare keys are given, the first non-empty one counts. If nothing applies the result is null, which is the same value the present code supplies as the default for an unset switch, so such a file goes through detection.

Take K set to txt=KEY1,dat=KEY2 and a raw file SITE01.TXT. Under the present lines the converter receives the whole string txt=KEY1,dat=KEY2 as its key, which is probably no format it knows. Under the new lines the extension is TXT, the comparison ignores case, and the converter receives KEY1. With the same switch, SITE02.bin matches no pair and there is no bare key, so the converter receives null. With K set to plain KEY1, both files get KEY1 before and after.

Some small cases deserve a defined answer. A pair with an empty key, such as txt= in the list txt=,KEY3, means that txt files are detected while all others use KEY3; returning at the first match gives this without extra code. A file name without a dot has the empty extension, so an entry like =KEY4 covers it. Blanks around extensions and keys in a list are trimmed, since people will type a space after the comma. Extensions are written without the dot, and the switch description shows that form by example.

I keep reading the switch in withConverted, next to where the key is used, and give the selection a static method that takes the text and the file. It then depends on nothing but its arguments, so it can be tested without a decoder configuration or a real conversion. Package visibility is enough for that. The temporary folder, the conversion call and the handing over to the action stay as they are.

The texts have to follow the behaviour. The class comment says the switch names the format of the raw files and that detection happens without it, and the switch's description and algorithm say much the same; all of them would be incomplete once a list is allowed. The switch keeps its letter and heading. TrafficServerFileConverterFactory compares the class name of this decoder, which does not change, so it is not affected.

Tests should pin down the selection directly: null and a plain key come back unchanged, including a plain value with a comma in it; a matching extension is found regardless of case; a bare key is used only when no pair matches, also when it stands first; an empty key and an uncovered extension both give null; and a name without a dot matches only the empty extension. One conversion of a mixed pair of files with a list set would cover the wiring.

@@ -13,9 +13,14 @@
  * Loads raw files of any format the SOLVEDEX file converters read: each file is converted to a GC
  * raw traffic data file by {@link GCFileConverter}, with its default converters, and that file is
  * loaded as {@link WellalinPRNDecoder} loads it, with the same switches. The K switch names the
- * format of the raw files; without it the format of each file is detected.
+ * format of the raw files, or lists formats by file extension, as in
+ * <code>txt=KEY1,dat=KEY2,KEY3</code>, where a key without an extension is for all other files. The
+ * format of each file for which the switch gives no key is detected.
  */
 public class GCConverterDecoder extends WellalinPRNDecoder {
+
+	private static final String FORMAT_LIST_SEPARATOR = ",";
+	private static final char EXTENSION_KEY_SEPARATOR = '=';
 
 	public GCConverterDecoder() {
 		super.getInfo().key = "gcconvert";
@@ -26,20 +31,23 @@
 
 		DecoderConfigurationSwitch K = DecoderConfigurationSwitch.createAsString('K', "");
 		K.heading = "Format of the raw files";
-		K.description = "The key of the format the files are converted from";
-		K.algorithm = "If the switch is not set, the format of each file is detected";
+		K.description = "The key of the format the files are converted from, or a list of keys by file"
+				+ " extension, such as txt=KEY1,dat=KEY2,KEY3, where KEY3 is for all other files";
+		K.algorithm = "If the switch is not set, the format of each file is detected; with a list,"
+				+ " the format of each file the list gives no key for is detected";
 		super.getInfo().addDecoderSwitch(K);
 	}
 
 	/**
-	 * Converts the raw file into a new temporary folder and hands the GC file to the action; the
-	 * folder is removed afterwards.
+	 * Converts the raw file, from the format the K switch gives for it, into a new temporary folder
+	 * and hands the GC file to the action; the folder is removed afterwards.
 	 */
 	private <T> T withConverted(File rawFile, ConvertedFileAction<T> action) throws Exception {
 		File tempDir = Files.createTempDirectory("gcconvert").toFile();
 		File gcFile = null;
 		try {
-			String formatKey = getDecoderConfigurationData().getFreeTextSwitch('K', null);
+			String formats = getDecoderConfigurationData().getFreeTextSwitch('K', null);
+			String formatKey = selectFormatKey(formats, rawFile);
 			GCFileConverter converter = new GCFileConverter(rawFile, formatKey, tempDir, null);
 			gcFile = converter.exec(o -> true);
 			return action.apply(gcFile);
@@ -49,6 +57,42 @@
 			}
 			tempDir.delete();
 		}
+	}
+
+	/**
+	 * Returns the key of the format to convert the raw file from, or null if it is to be detected.
+	 * Text without an equals sign is a single key for all files and is returned as it stands.
+	 */
+	static String selectFormatKey(String formats, File rawFile) {
+		if (formats == null || formats.indexOf(EXTENSION_KEY_SEPARATOR) < 0) {
+			return formats;
+		}
+		String extension = rawFileExtension(rawFile);
+		String otherFilesKey = null;
+		for (String entry : formats.split(FORMAT_LIST_SEPARATOR)) {
+			int separator = entry.indexOf(EXTENSION_KEY_SEPARATOR);
+			if (separator < 0) {
+				if (otherFilesKey == null) {
+					otherFilesKey = trimToNull(entry);
+				}
+			} else if (entry.substring(0, separator).trim().equalsIgnoreCase(extension)) {
+				// an empty key asks for detection of the files with this extension
+				return trimToNull(entry.substring(separator + 1));
+			}
+		}
+		return otherFilesKey;
+	}
+
+	/** The part of the file name after the last dot, empty if there is no dot. */
+	private static String rawFileExtension(File rawFile) {
+		String name = rawFile.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
+
+	private static String trimToNull(String key) {
+		String trimmed = key.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private interface ConvertedFileAction<T> {
